Sorting search results does not work reliably. Each sort option is shown with a localized label, but a tap only sends a request when that displayed text equals the label the server sent for the option. Whenever the two differ, tapping an option does nothing and the dialog stays open. Options other than date and the two price orders appear as blank buttons that can never work. Sorting after using the filter screen also drops the chosen price range. Every sort option the server offers should be usable, and sorting or un-sorting a filtered search should keep its price range.

The sort dialog builds one radio button per key of the stored `sortby` object. Only the keys "date", "pricehigh" and "pricelow" get text, and that text comes from localized string resources. Any other key produces a button with no text. Alongside the buttons the loop fills `sortby_hashmap` with each server key mapped to the label the server sent for it.

The click handler for a new choice does not use the key of the tapped button. It walks `sortby_hashmap` and sends a request only for an entry whose server label equals the button's displayed text. That comparison pits the localized resource string against whatever label the server returned, and nothing forces the two to match. When they differ, nothing is posted and `listDialog.dismiss()` is never reached. The handler still sets `checked_id` and `clicked_id`, so the next time the dialog opens it pre-selects an option that was never applied.

Take a key "date" whose server label is "Newest" while the localized date label reads something else. Today a tap on that button sends no request and leaves the dialog open. For a key such as "popularity" labelled "Popular", the button shows no text at all, "" never equals "Popular", and that option is dead. If two server keys share a label, one tap sends two requests, because the loop posts once for every matching entry.

The second problem is the price range. When the screen comes back from the filter screen, the first request carries "search", "minprice" and "maxprice". Both sort paths rebuild their body from scratch with only "search" and, for a new choice, "order-by". The comment in that branch already says the min and max prices from the intent are not included. So the first sort after filtering quietly widens the results back to all prices. A double tap that clears sorting does the same.

Both problems come from the same place. Four separate blocks assemble a request body and wire up a `MageNative_ClientRequestResponse`, and each picks its own subset of the state. I want one place that knows what a search in this screen consists of, so every request is built the same way.

I will keep the accepted price range in two new fields, `minprice` and `maxprice`, set in onCreate's filter branch. That branch keeps its existing condition: minprice non-null and maxprice non-empty, with both values kept together. I deliberately do not change that condition, even though it would throw on a null maxprice with a non-null minprice. That is a separate issue, and the first filtered request must stay exactly as it is today.

A new `buildSearchData(orderby_key)` returns a body that always has "search" from `search_text`. It adds "minprice" and "maxprice" when both fields are set, and adds "order-by" only for a non-null key. `search_text` already holds the "search_text" extra on the filter path, so it equals what the sort handlers used to read from the intent directly.

A second helper, `sendSearch(data, keep_raw)`, posts the body to `search_url` and hands the response text to applydata. The `keep_raw` flag exists because only the unfiltered first search stores its response in `Jstring`, as that field's comment says. The unfiltered onCreate path passes `searchdata` with `true`. Every other call passes `false`, so `Jstring` keeps its meaning.

For the sort buttons I considered keeping the label match and just making the texts agree, for example by showing the server label everywhere. That would drop the localized labels the screen deliberately uses. Instead each button's key goes into a `sort_keys` array at the same index as the button. Button ids are already those indexes, and `checked_id` and `clicked_id` already refer to them. The tap handler posts `sort_keys[sort_index]` directly, so `sortby_hashmap`, the label comparison and the `Map` import all go away.

Keys without a localized string now show the server's own label instead of nothing. The three known keys keep their localized text, so their appearance does not change.

The rest of the tap logic keeps its shape. A second tap in a row on the same index still sets `set_default` and sends an unsorted search. A new index still clears `set_default`, sets `checked_id`, and sends a sorted search. `clicked_id` is still updated on every tap. Since a request now always goes out, `listDialog.dismiss()` moves after the if/else and the dialog closes in both branches. The old try/catch around the sorted request guarded only the body building and sending inside the map walk, which no longer exists, so it goes too.

With the new lines, a filtered search for "shoe" with minprice "10" and maxprice "50", sorted by "pricelow", posts search=shoe, minprice=10, maxprice=50 and order-by=pricelow. Today it posts only search=shoe and order-by=pricelow. Tapping "pricelow" again posts search=shoe, minprice=10 and maxprice=50 with no "order-by". Today that repeat tap posts search=shoe alone. An unfiltered search is unaffected by the price logic: both fields stay null, so its bodies are exactly what they were. The "date" example above now posts order-by=date and closes the dialog, whatever the two labels say.

Some things stay as they are. The first request of each path sends the same keys as before. Every response still goes through applydata, which replaces `sortby` whenever a successful response has "order-by". The filter screen still receives only "searchtext", and the class header comment is updated to say that sorted requests carry the term and any price range.

A test should open the screen with "fromsearchfilter", "search_text", "minprice" and "maxprice" extras. It should check that the first body, a sorted body and an unsorted repeat-tap body all contain both prices. It should also check that a sort key absent from the localized set shows the server label and posts that key, and that a known key posts its key even when the server label differs from the localized string.

@@ -4,8 +4,9 @@
  * using either the plain search text or, when opened from the filter screen, the search text plus
  * an optional price range. Every response goes through applydata, which rebuilds the grid and
  * stores the "order-by" object the sort dialog is built from. The sort dialog therefore has
- * options only after a successful response, and each choice sends a new POST whose result goes
- * back through applydata. attachBaseContext runs before onCreate and wraps the context in a locale
+ * options only after a successful response, and each choice sends a new POST, carrying the same
+ * search term and any price range from the filter screen, whose result goes back through
+ * applydata. attachBaseContext runs before onCreate and wraps the context in a locale
  * taken from the saved store id.
  */
 package com.norbenix.app.Ced_MageNative_Activity;
@@ -38,7 +39,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +65,11 @@
      * POST body for the unfiltered first search, holding only the "search" key.
      */
     HashMap<String, String> searchdata = new HashMap<>();
+    /**
+     * Price range sent back by the filter screen; both stay null unless onCreate accepted the
+     * "minprice" and "maxprice" extras, and then every request this screen sends carries them.
+     */
+    String minprice = null, maxprice = null;
     Ced_FontSetting fontSetting;
     RelativeLayout magenative_sortsection, magenative_filtersection;
     TextView filtertext, sorttext;
@@ -137,38 +142,22 @@
         // A non-empty "fromsearchfilter" extra marks a return from the filter screen, which sends
         // "search_text", "minprice" and "maxprice" extras instead of "ID".
         if (getIntent().getStringExtra("fromsearchfilter") != null && !getIntent().getStringExtra("fromsearchfilter").isEmpty()) {
-            HashMap<String, String> filterdata = new HashMap<>();
             search_text = getIntent().getStringExtra("search_text");
 
-            filterdata.put("search", getIntent().getStringExtra("search_text"));
-            // The price range is added only when minprice is non-null and maxprice is non-empty,
-            // and then both keys are always put together.
+            // The price range is kept only when minprice is non-null and maxprice is non-empty,
+            // and then both values are always kept together, so the sorted and unsorted requests
+            // sent from the dialog carry the same range as this first one.
             if(getIntent().getStringExtra("minprice") != null && !getIntent().getStringExtra("maxprice").isEmpty()) {
-                filterdata.put("minprice", getIntent().getStringExtra("minprice"));
-                filterdata.put("maxprice", getIntent().getStringExtra("maxprice"));
+                minprice = getIntent().getStringExtra("minprice");
+                maxprice = getIntent().getStringExtra("maxprice");
             }
-            // The request runs asynchronously, and processFinish passes the response text to
-            // applydata once it arrives.
-            MageNative_ClientRequestResponse response = new MageNative_ClientRequestResponse(new AsyncResponse() {
-                @Override
-                public void processFinish(Object output) throws JSONException {
-                      applydata(output.toString());
-
-                }
-            }, Ced_Searchview.this, "POST", filterdata);
-            response.execute(search_url);
+            // The request runs asynchronously, and the response text is passed to applydata once
+            // it arrives.
+            sendSearch(buildSearchData(null), false);
 
         } else {
-            MageNative_ClientRequestResponse response = new MageNative_ClientRequestResponse(new AsyncResponse() {
-                @Override
-                public void processFinish(Object output) throws JSONException {
-
-                    Jstring = output.toString();
-                    applydata(Jstring);
-
-                }
-            }, Ced_Searchview.this, "POST", searchdata);
-            response.execute(search_url);
+            // Only this unfiltered first search keeps its raw response in Jstring.
+            sendSearch(searchdata, true);
         }
         Log.i("searchview", "oncreate called");
 
@@ -200,9 +189,11 @@
                         // One radio button per sort key, and each button's id is its index, so
                         // checked_id and clicked_id map directly onto this array.
                         final RadioButton[] rdbtn = new RadioButton[sortby.length()];
+                        // The server key of each button is kept at the button's index, so a tap
+                        // posts exactly the key that button was built from.
+                        final String[] sort_keys = new String[sortby.length()];
 
                         final Iterator<String> sortby_iterator = sortby.keys();
-                        final HashMap<String, String> sortby_hashmap = new HashMap<>();
                         int i = 0;
                         while (sortby_iterator.hasNext()) {
 
@@ -211,23 +202,23 @@
                             rdbtn[i] = new RadioButton(getApplicationContext());
                             rg.addView(rdbtn[i]);
 
-                            // Only the keys "date", "pricehigh" and "pricelow" get a localized
-                            // label; a button for any other key has no text.
+                            // The keys "date", "pricehigh" and "pricelow" get a localized label;
+                            // a button for any other key shows the label the server sent for it.
                             if (key.equals("date")){
                                 rdbtn[i].setText(""+getResources().getString(R.string.sortby_date));
                             }else if (key.equals("pricehigh")) {
                                 rdbtn[i].setText(""+getResources().getString(R.string.sortby_pricehigh));
                             } else if (key.equals("pricelow")) {
                                 rdbtn[i].setText(""+getResources().getString(R.string.sortby_pricelow));
+                            } else {
+                                rdbtn[i].setText(label);
                             }
 
                             rdbtn[i].setId(i);
                             rdbtn[i].setTextColor(getResources().getColor(R.color.black));
                             rdbtn[i].setButtonDrawable(id);
+                            sort_keys[i] = key;
                             i++;
-                            // Maps each server key to the server's label; the click handler below
-                            // finds the key by matching a button's text against these labels.
-                            sortby_hashmap.put(key, label);
                         }
                         sortbylayout.addView(rg);
                         // The previous choice is restored unless the last action cleared sorting
@@ -245,78 +236,24 @@
                                     // A second tap in a row on the same option cancels sorting:
                                     // the search is sent again without "order-by" and the dialog
                                     // closes.
+                                    // The search term and any price range from the filter
+                                    // screen are kept, so the sorted or unsorted request keeps
+                                    // the original query.
                                     if (sort_index == clicked_id) {
 
                                         set_default = true;
-
-                                        final HashMap<String, String> data = new HashMap<>();
-                                        // The search term is taken from the same source as in
-                                        // onCreate, so the sorted or unsorted request keeps the
-                                        // original query.
-                                        if (getIntent().getStringExtra("fromsearchfilter") != null && !getIntent().getStringExtra("fromsearchfilter").isEmpty()) {
-                                            data.put("search", getIntent().getStringExtra("search_text"));
-                                        } else {
-
-                                            data.put("search", search_text);
-
-                                        }
-                                        MageNative_ClientRequestResponse response = new MageNative_ClientRequestResponse(new AsyncResponse() {
-                                            @Override
-                                            public void processFinish(Object output) throws JSONException {
-
-                                                applydata(output.toString());
-
-                                            }
-                                        }, Ced_Searchview.this, "POST", data);
-                                        response.execute(search_url);
-                                        listDialog.dismiss();
+                                        sendSearch(buildSearchData(null), false);
                                     } else {
                                         // A new option was chosen: it is remembered for the next
-                                        // time the dialog opens, and the entry whose label matches
-                                        // it is looked up.
+                                        // time the dialog opens, and the key the button was built
+                                        // from is posted as "order-by"; for example, the button
+                                        // for key "date" posts order-by=date whatever its label.
                                         set_default = false;
                                         checked_id = sort_index;
-                                        Iterator itc = sortby_hashmap.entrySet().iterator();
-
-                                        while (itc.hasNext()) {
-                                            Map.Entry pair = (Map.Entry) itc.next();
-
-                                            // The request is sent only when the button's displayed
-                                            // text equals the server label for a key; for example,
-                                            // with key "date" labeled "Newest", a button reading
-                                            // "Newest" posts order-by=date.
-                                            if (rdbtn[sort_index].getText().toString().equals(pair.getValue().toString())) {
-                                                try {
-                                                    String orderby_key = pair.getKey().toString();
-                                                    final HashMap<String, String> data = new HashMap<>();
-                                                    if (getIntent().getStringExtra("fromsearchfilter") != null && !getIntent().getStringExtra("fromsearchfilter").isEmpty()) {
-                                                        data.put("search", getIntent().getStringExtra("search_text"));
-                                                        // Sorted requests after filtering send only the
-                                                        // search term and the order key; the min and max
-                                                        // prices from the intent are not included.
-                                                        data.put("order-by", orderby_key);
-                                                    } else {
-
-                                                        data.put("search", search_text);
-                                                        data.put("order-by", orderby_key);
-                                                    }
-                                                    MageNative_ClientRequestResponse response = new MageNative_ClientRequestResponse(new AsyncResponse() {
-                                                        @Override
-                                                        public void processFinish(Object output) throws JSONException {
-
-                                                            applydata(output.toString());
-
-                                                        }
-                                                    }, Ced_Searchview.this, "POST", data);
-                                                    response.execute(search_url);
-                                                    listDialog.dismiss();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                            }
-                                        }
+                                        sendSearch(buildSearchData(sort_keys[sort_index]), false);
                                     }
+                                    // A request is sent on every tap, so the dialog always closes.
+                                    listDialog.dismiss();
                                     // Runs on every tap, so the next tap on the same index counts
                                     // as a repeat; for example, tapping 1, then 1, then 1 gives
                                     // sorted, unsorted, sorted.
@@ -352,6 +289,44 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the POST body for a search: always the current term under "search", the price range
+     * from the filter screen when onCreate accepted one, and "order-by" when orderby_key is not
+     * null.
+     */
+    private HashMap<String, String> buildSearchData(String orderby_key) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("search", search_text);
+        if (minprice != null && maxprice != null) {
+            data.put("minprice", minprice);
+            data.put("maxprice", maxprice);
+        }
+        if (orderby_key != null) {
+            data.put("order-by", orderby_key);
+        }
+        return data;
+    }
+
+    /**
+     * Posts the given body to search_url and passes the response text to applydata. When keep_raw
+     * is true the response text is also stored in Jstring, which only the unfiltered first search
+     * asks for.
+     */
+    private void sendSearch(HashMap<String, String> data, final boolean keep_raw) {
+        MageNative_ClientRequestResponse response = new MageNative_ClientRequestResponse(new AsyncResponse() {
+            @Override
+            public void processFinish(Object output) throws JSONException {
+
+                if (keep_raw) {
+                    Jstring = output.toString();
+                }
+                applydata(output.toString());
+
+            }
+        }, Ced_Searchview.this, "POST", data);
+        response.execute(search_url);
     }
 
     /**
